Saved images always go to the gallery as PNG. For photographs that is wasteful, because a lossless file is usually several times larger than a good JPEG and slower to share. Callers should be able to ask for a high-quality JPEG when they save, with a file name and media type that match the real content. JPEG cannot hold transparency, so transparent areas should come out white rather than in an arbitrary colour. Callers that ask for nothing special must keep working as written and still get the same PNG.

Today the output type is fixed in three separate spots of `onResourceReady`. The name ends in `.png`, `MIME_TYPE` is `image/png`, and `compress` is called with `Bitmap.CompressFormat.PNG` and a quality of 100. The constructor takes only a `Context` and a `ControlModelCallback`, so a caller has no way to influence any of this. For a picture with few colours that is fine, but for a photograph lossless compression costs a lot of storage for little visible gain.

The three values have to agree. If only the `compress` call became configurable, the collection would hold JPEG bytes under a PNG name and type, and other apps could misjudge the file. So I want one choice that carries everything: a nested enum `Format` whose entries hold the extension, the MIME type, the `CompressFormat`, the quality and whether alpha survives. Passing a bare `Bitmap.CompressFormat` looks simpler, but the class would then need its own mapping to extension and MIME type, and it would have to accept formats that nobody has considered here. I fix the JPEG quality at 95 instead of exposing a number, since the need is a choice of format and not a tuning knob.

Compatibility decides the shape of the constructor. `ControlModelCallback.kt` constructs this target, and I have to assume it passes just the two present arguments. A third parameter with a default value after `callback` would keep a plain positional call working, but if the callback is passed as a trailing lambda, the lambda would bind to the new last parameter and the call would no longer compile. I therefore put `format` between `context` and `callback` in the primary constructor and add a secondary constructor with exactly the old parameter list, which delegates with `Format.PNG`. Both the positional and the trailing form then resolve as before, and the callback stays last in the longer form too.

Transparency is the part that is easy to miss. PNG keeps the alpha channel, whereas JPEG has none, so encoding a translucent bitmap directly leaves the colour of the see-through areas to whatever the pixels happen to contain, which is often black. Laying the picture on white is the predictable result for a gallery image. The bitmap handed over by Glide must not be painted on, because Glide may share or reuse it, so the flattening has to work on a copy.

How the copy is made matters as well. Drawing the source onto a fresh white canvas would throw if Glide delivered a bitmap with the `HARDWARE` configuration, because a software `Canvas` cannot draw those. Copying to a mutable `ARGB_8888` bitmap first and then filling white beneath it with `PorterDuff.Mode.DST_OVER` avoids that and needs only one extra bitmap. The copy is made only when the format drops alpha and `hasAlpha()` is true, so PNG saves and opaque JPEG saves compress the delivered bitmap itself. `Bitmap.copy` can return null, and in that case `written` becomes false, so it is handled like a false return from `compress`.

Take a bitmap with one fully transparent pixel, saved when the clock reads 1700000000000. The present lines give `IMG_1700000000000.png` with type `image/png`, and the pixel stays transparent. With the two-argument constructor the new lines give exactly the same. With `Format.JPEG` they give `IMG_1700000000000.jpg` with type `image/jpeg`, and that pixel is white. A half-transparent black pixel becomes a mid grey, because the white shows through it.

The pending flag, the target folder and the handling of a null stream do not depend on the format, so they stay as they are. The comments do need attention: the file header says the image is saved as a PNG, and the remark beside `compress` explains a quality of 100 only for PNG. Both would be misleading once JPEG is possible. The remark about quality belongs next to the enum, where the two numbers now live.

A test should pin down the two-argument constructor first: `.png`, `image/png`, and alpha preserved when the file is decoded again. For JPEG it should check the name, the type, and that a transparent area decodes to nearly white, with a small tolerance because the format is lossy. It should also confirm that the source bitmap still has its transparent pixels afterwards. A `HARDWARE` source with alpha is worth a case on a device, since that is where a naive flattening would fail.

@@ -1,5 +1,6 @@
 /*
- * Saves a Bitmap delivered by Glide into the shared Images collection as a PNG and reports the
+ * Saves a Bitmap delivered by Glide into the shared Images collection, as a PNG by default or as a
+ * JPEG with transparency flattened onto white when the caller asks for one, and reports the
  * outcome through callback as true or false. The row is inserted with IS_PENDING set to 1 so it
  * stays hidden while the bytes are written. It is flipped to 0 once writing succeeds, and a failed
  * write deletes the row instead.
@@ -9,6 +10,9 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.provider.MediaStore
 import android.widget.Toast
 import android.graphics.drawable.Drawable
@@ -17,18 +21,51 @@
 import com.bumptech.glide.request.transition.Transition
 
 class SaveBitmapTarget(
-    val context: Context, val callback: ControlModelCallback
+    val context: Context, val format: SaveBitmapTarget.Format, val callback: ControlModelCallback
 ) : CustomTarget<Bitmap>() {
+
+    /**
+     * Output formats. PNG is lossless and ignores the quality, JPEG is smaller but has no alpha.
+     */
+    enum class Format(
+        val extension: String,
+        val mimeType: String,
+        val compressFormat: Bitmap.CompressFormat,
+        val quality: Int,
+        val keepsAlpha: Boolean
+    ) {
+        PNG("png", "image/png", Bitmap.CompressFormat.PNG, 100, true),
+        JPEG("jpg", "image/jpeg", Bitmap.CompressFormat.JPEG, 95, false)
+    }
+
+    /**
+     * Saves as PNG.
+     */
+    constructor(context: Context, callback: ControlModelCallback) :
+        this(context, Format.PNG, callback)
+
+    /**
+     * Returns the bitmap to encode, laid on white if the format would drop its alpha channel.
+     * Works on a copy, since the delivered bitmap belongs to Glide. Null if the copy fails.
+     */
+    private fun flattenIfNeeded(bitmap: Bitmap): Bitmap? {
+        if (format.keepsAlpha || !bitmap.hasAlpha()) return bitmap
+        val opaque = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return null
+        // DST_OVER puts the white beneath the pixels that are already there.
+        Canvas(opaque).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return opaque
+    }
+
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
         val bitmap = resource
         val resolver = context.contentResolver
         // The millisecond timestamp keeps names distinct for saves made more than a millisecond
         // apart.
-        val filename = "IMG_${System.currentTimeMillis()}.png"
+        val filename = "IMG_${System.currentTimeMillis()}.${format.extension}"
 
         val contentValues = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, filename)
-            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
             put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/YourApp")
             put(MediaStore.Images.Media.IS_PENDING, 1) // 标记为保存中
         }
@@ -36,10 +73,11 @@
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
         if (uri != null) {
             val saved = try {
-                // A null output stream, a false return from compress, or an IOException all count
-                // as not saved. PNG is lossless, so a quality of 100 changes nothing.
+                // A null output stream, a failed copy, a false return from compress, or an
+                // IOException all count as not saved.
                 resolver.openOutputStream(uri)?.use {
-                    val written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                    val written = flattenIfNeeded(bitmap)
+                        ?.compress(format.compressFormat, format.quality, it) ?: false
                     it.flush() // 确保写入完成
                     written
                 } ?: false
